The related-apps card under search results lets people tick and untick apps. The download button never says how many apps it will fetch. After several toggles, or after the header deselects everything, the only feedback is the toast that appears once the button is tapped. The first app can also be installed already and is then skipped without any sign of it.

The button should show how many apps a tap would queue, next to its existing label. The number should stay right through header toggles, item toggles, rebinding, and an installed first app being found. When nothing is selected, the plain label should show.

Today the download button's text comes only from the layout; nothing in the card ever changes it. Selection state lives in the adapter's selectedFlags, under its lock. The header toggle flips every flag through selectAll or deselectAll. Each item's toggle flips one flag and then calls updateToggleIcon. The download click calls reportSelected, which walks a copy of the flags. It queues every flagged model except item 0 when firstItemDone is set, and returns whether anything was queued. The person choosing apps therefore learns the outcome only after tapping, either by being routed to "/main/manager" or by the "请选择需要下载的应用" toast.

The missing piece is a count that matches what reportSelected would actually queue. That means the same two rules: a flag must be true, and item 0 is left out once getView has found it installed. I'll add getSelectedCount to the adapter. It mirrors the loop in isAllSelected: hold the lock, skip i == 0 when firstItemDone is set, and count true flags. Counting inside the adapter keeps the rule next to the other two places that already apply it. It also means the card never touches selectedFlags directly.

On the card side I'll keep the layout's original text in a new downloadLabel field, read once in initViews right after downloadTextView is found. The count is then appended to that stored label rather than to whatever the button currently shows. Without the stored label, a second update would produce "label(8)(7)". A new updateDownloadText builds the text: the label followed by the count in parentheses when the count is above zero, and the bare label when it is zero. With no adapter yet, before the first bindData, the count is taken as zero, so the button simply keeps its layout text.

I considered disabling the button when the count is zero. That would silence the toast the click handler shows today, and a tap on an empty selection is currently a meaningful action with its own message. So the button stays enabled and the existing toast path is untouched. Only the text changes.

Next, every path that changes either the flags or firstItemDone must refresh the text. The header click changes all flags, so updateDownloadText goes at the end of its onClick, after either branch has run selectAll or deselectAll. The item toggle flips one flag inside the synchronized block. I'll call updateDownloadText right after that block closes. It would be safe inside too, since monitors are reentrant, as the existing comment about updateToggleIcon already notes. Putting it outside simply keeps the lock scope as it is. bindData replaces the models and resets all flags to true through setModels, so it needs a refresh right after adapter.setModels(appModels).

The subtle input is firstItemDone. It is written only in getView, when position 0 is bound, and setModels does not reset it. So at the moment bindData refreshes the text, firstItemDone may still describe the previous list's first app. The value becomes correct only once the grid draws item 0. To keep the count honest, getView has to refresh the text when it discovers a different install state. I'll remember the old firstItemDone before the installed check and call updateDownloadText only if the value changes.

That condition matters for more than efficiency. GridView calls getView for position 0 repeatedly during measure and layout. A TextView setText can request a layout of the whole card, which measures the grid again and calls getView again. Calling setText unconditionally from getView could keep that cycle going. Two guards prevent it. The call from getView happens only on a real change of firstItemDone, and updateDownloadText itself skips setText when the new string equals the current text. I'll compare with toString on both sides, which avoids a new import and is enough for plain labels. Building the label by string concatenation also drops any spans the layout text might carry. The button shows a plain label, so that is acceptable.

Example one: bindData receives 10 models whose first app is not installed. appModels holds 8, setModels flags all 8 true, and the button reads the layout label with "(8)" appended. Today it reads the bare label. Tapping one item's toggle makes it "(7)". Tapping the header while its tag is 1 runs deselectAll, and the button shows the bare label. A download tap then still shows the toast, exactly as before. Tapping the header again restores "(8)".

Example two: bindData receives 3 models whose first app is installed. appModels holds 2, and right after setModels the text reads "(2)" if firstItemDone was still false from earlier. When the grid binds position 0, ApkUtil reports the app installed, firstItemDone flips from false to true, and getView refreshes the button to "(1)". That matches reportSelected, which queues only item 1. If the user then unticks item 1, the count drops to zero and the bare label shows, matching the toast the tap would give.

A list of one model leaves appModels empty, so getSelectedCount returns zero and the card shows the bare label. That is also what a tap leads to today, because reportSelected returns false for size 0.

What stays unchanged: reportSelected, isAllSelected, the header tag logic, the toast text, the route, the exposure reporting and the item layouts are not touched. Callers keep constructing the card, setting statInfo and fromScene, and calling bindData and reportExposure exactly as they do. The only visible difference is the button text. getSelectedCount is a new public method on the inner adapter and does not disturb any existing name.

One thing I leave alone on purpose is the header icon drifting after a rebind. bindData does not reset toggleIcon's tag after setModels reselects everything. It is a separate issue from the count, and fixing it here would change header behaviour the task does not ask about. Likewise I don't reset firstItemDone in setModels. That would change what isAllSelected and reportSelected return in the window before the first getView. The getView refresh covers the count without altering them.

A test should pin down several things. The count equals the number of models reportSelected would download, for all-selected, partly selected and none-selected states, both with and without an installed first app. The bare label appears at zero. A rebind from 8 apps to 2 shows "(2)" rather than a stale number. Repeated getView calls for position 0 with an unchanged install state leave the text untouched. The label suffix must never stack, whatever the sequence of toggles.

@@ -49,6 +49,10 @@
     private View moreView;
     private ImageView toggleIcon;
     private TextView downloadTextView;
+    /**
+     * The download button's label from the layout; the selected count is appended to it.
+     */
+    private CharSequence downloadLabel;
     private String title;
     private List<SimpleAppModel> appModels = new ArrayList<>();
     private STCommonInfoGC statInfo;
@@ -107,10 +111,13 @@
                         adapter.selectAll();
                     }
                 }
+                updateDownloadText();
             }
         });
 
         downloadTextView = findViewById(R.id.ln);
+        // Kept so every update appends the count to the original label, never to an earlier count.
+        downloadLabel = downloadTextView.getText();
         downloadTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,20 @@
         } else {
             toggleIcon.setTag(0);
             toggleIcon.setImageResource(R.drawable.fj);
+        }
+    }
+
+    /**
+     * Shows how many apps a tap on the download button would queue, as the label followed by the
+     * count in parentheses; with none selected, or no adapter yet, it shows the label alone. The
+     * count leaves out an installed first app, as reportSelected does.
+     */
+    private void updateDownloadText() {
+        int count = adapter != null ? adapter.getSelectedCount() : 0;
+        String text = count > 0 ? downloadLabel + "(" + count + ")" : String.valueOf(downloadLabel);
+        // Unchanged text is not set again, so calls from getView do not request another layout.
+        if (!text.equals(downloadTextView.getText().toString())) {
+            downloadTextView.setText(text);
         }
     }
 
@@ -181,6 +202,8 @@
             }
 
             adapter.setModels(appModels);
+            // Every app is selected again; getView corrects the count once it checks the first app.
+            updateDownloadText();
             titleView.setText(title);
         }
     }
@@ -273,6 +296,26 @@
             }
         }
 
+        /**
+         * Number of apps reportSelected would queue: the selected flags, leaving out item 0 once
+         * getView has found it installed.
+         */
+        public int getSelectedCount() {
+            synchronized (lock) {
+                int count = 0;
+                for (int i = 0; i < selectedFlags.size(); i++) {
+                    if (i == 0 && firstItemDone) {
+                        continue;
+                    }
+
+                    if (selectedFlags.get(i)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+
         public void selectAll() {
             synchronized (lock) {
                 for (int i = 0; i < selectedFlags.size(); i++) {
@@ -368,6 +411,7 @@
             // Only the first app is checked for an installed copy, here with a minimum version of
             // 0; when installed, its toggle is hidden and an installed label is shown instead.
             if (position == 0) {
+                boolean wasInstalled = firstItemDone;
                 if (ApkUtil.isInstalledVersionAtLeast(model.packageName, 0)) {
                     toggleIcon.setVisibility(View.GONE);
                     didInstallView.setVisibility(View.VISIBLE);
@@ -376,6 +420,11 @@
                     toggleIcon.setVisibility(View.VISIBLE);
                     didInstallView.setVisibility(View.GONE);
                     firstItemDone = false;
+                }
+                // The count skips an installed first app, so refresh it only when that state changes;
+                // position 0 is bound many times during layout.
+                if (wasInstalled != firstItemDone) {
+                    updateDownloadText();
                 }
             }
 
@@ -412,6 +461,7 @@
                         }
                         updateToggleIcon();
                     }
+                    updateDownloadText();
                 }
             });
 
